Typing a meeting link by hand shows the link error from the first character, even when everything typed so far is correct, so the error says nothing about whether the user has made a mistake. While the text can still grow into a meeting link, the field should stay free of the error. The error should appear if the user leaves the field with the link unfinished. Joining must stay impossible until the link is complete, and a link with nothing after the fixed beginning no longer counts as complete. Emptied fields and wrong text keep today's immediate error.

The watcher knows only two outcomes today. In `afterTextChanged`, empty text and text that does not start with the fixed beginning of a meeting link both set `R.string.join_meeting_link_error`, and everything else clears the error. The button then follows the error: if `binding.meetingLinkInputLayout.error` is null or blank, the join button becomes active, otherwise it becomes inactive.

That works for a pasted link, because the watcher sees the whole text at once. It works badly for typing. The fixed beginning is 26 characters long, so a user who types it without a single mistake gets the error for the first 25 characters. A user who types something hopeless gets exactly the same message, so the message cannot tell the two apart.

The root of this is that the error text carries two meanings. It tells the user that something is wrong, and it is also the only signal for whether the link can be joined. Simply clearing the error for unfinished text would therefore make the button active for the letter "h". The two decisions have to be separated before the message can be held back, so this is more than a looser condition in the `when`.

I classify the text into four states in a private enum, `LinkState`: `EMPTY`, `INCOMPLETE`, `WRONG` and `COMPLETE`. The watcher maps `EMPTY` and `WRONG` to the error and the other two to no error, and only `COMPLETE` makes the button active. A pair of booleans would also do, but it would allow combinations that mean nothing, and the focus handling needs the same classification anyway. `currentLinkState` reads the field and answers for both places.

The test for unfinished text is the present prefix check turned round: `LINK_PREFIX.startsWith(link)` is true as long as the typed text is itself the start of the expected beginning. The order of the branches matters. Every string starts with the empty string, so `EMPTY` has to be checked first, or clearing the field would silently stop showing the error. `INCOMPLETE` has to come before `COMPLETE`, because the bare beginning satisfies both checks.

That last case is a change of its own. Today the beginning with nothing after it passes `startsWith`, the error is cleared, and the container gets a `CallClickListener` although no meeting is named. Under the new order the same text is `INCOMPLETE`, so it shows no error but leaves the button inactive. I think this is the only sensible reading of a complete link, and it falls out of the classification without an extra condition.

Take "https" as an example. Under the present lines it is not empty and lacks the full beginning, so the error is set and the button goes inactive. Under the new lines it is `INCOMPLETE`, so the error is null while the button is still inactive. "abc" gives the error and an inactive button both before and after, because no further typing at its end can turn it into a link. A pasted link with a meeting part after the beginning is `COMPLETE`, with no error and an active button, as it is now.

Holding the message back must not mean losing it. If the user stops halfway and moves on, an inactive button with no explanation would be worse than today's eager error. So when the field loses focus and the state is `INCOMPLETE`, the error is shown after all. I limit this to `INCOMPLETE` on purpose: `WRONG` text already has its error from the watcher, and an untouched empty field should not start complaining just because focus passed through it. After such a late error, the next keystroke runs the watcher again and clears the message if the text is still on track.

The field already has a focus listener, `FocusChangeHandler(this, 0)`, and a view holds only one, so installing a second listener would silently replace it. I keep the handler in a local value and call its `onFocusChange` first, with the same view and flag, and only then do the new check. I prefer this to changing the handler itself, since it is probably shared by other screens. It remains to be checked whether the handler touches the error of this field as well; calling it first means the new check has the last word for unfinished text.

Both the watcher and the focus listener now set the same message, so that goes into `showLinkError`. It takes the string from the context of `meetingLinkInputLayout` rather than from the fragment's `context!!`. A focus change can arrive while a screen is being torn down, and I do not want the new callback to depend on the fragment still being attached at that moment. The string resource is the same one, so the wording does not change.

Leaving the field is not the same as tapping the button. In touch mode a tap on the inactive button usually does not move focus, so an unfinished link can sit there with an inactive button and no message until focus really moves. I accept that, because the inactive look already says that joining is not possible yet. Making the inactive button react to taps would change the rule, stated in the comment beside the click listener, that a link which cannot be joined has no listener at all.

Nothing changes for the code that opens the screen. The meeting list creates it with `JoinMeetingFragment()`, and the class keeps that constructor and gains only private members. Several comments do need mending, though. The header describes what happens on each edit, the watcher comment says that text lacking the prefix gets the error, the next one calls the error the only signal for the button, and the one on the click listener speaks only of valid and invalid links.

A test should drive the field and look at the error and the button together, since their separation is the point. It should pin down that "h" gives no error and an inactive button, that the bare beginning does the same, and that one more character makes the button active. Deleting that character again should make it inactive. "abc" and a cleared field should give the error at once. Moving focus away from "https" should bring up the error, a further correct character should clear it, and moving focus away from an untouched field should leave it without one, provided `FocusChangeHandler` does not set it.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a meeting link. onCreateView inflates the binding, which must exist
- * before onViewCreated attaches the focus handler and text watcher to the link field. After each
- * edit the watcher validates the text and switches the join button between an active look with a
- * click listener and an inactive look with none. Until the first edit, the button keeps the state
- * it was inflated with.
+ * before onViewCreated attaches the focus handling and text watcher to the link field. After each
+ * edit the watcher classifies the text and switches the join button between an active look with a
+ * click listener and an inactive look with none. A link that is still being typed shows no error
+ * until the field loses focus. Until the first edit, the button keeps the state it was inflated
+ * with.
  */
 package app.ui.joinmeeting
 
@@ -27,6 +28,17 @@
      */
     lateinit var binding: JoinMeetingBindingBase
 
+    /**
+     * What the text in the link field amounts to. EMPTY and WRONG show the error at once,
+     * INCOMPLETE only when the field loses focus, and only COMPLETE makes the join button active.
+     */
+    private enum class LinkState {
+        EMPTY,
+        INCOMPLETE,
+        WRONG,
+        COMPLETE
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -36,7 +48,14 @@
         super.onViewCreated(view, savedInstanceState)
         val title = getString(R.string.join_meeting_fragment_title)
         applyTitle(title, true)
-        binding.meetingLinkTextInput.onFocusChangeListener = FocusChangeHandler(this, 0)
+        // The field holds only one focus listener, so the shared handler is called from this one.
+        val focusChangeHandler = FocusChangeHandler(this, 0)
+        binding.meetingLinkTextInput.setOnFocusChangeListener { field, hasFocus ->
+            focusChangeHandler.onFocusChange(field, hasFocus)
+            if (!hasFocus && currentLinkState() == LinkState.INCOMPLETE) {
+                showLinkError()
+            }
+        }
         binding.meetingLinkTextInput.addTextChangedListener(linkWatcher)
     }
 
@@ -53,18 +72,22 @@
         }
 
         override fun afterTextChanged(text: Editable?) {
-            // Empty text and text lacking the expected link prefix get the same error message, and
-            // anything else clears it. Example: abc fails the prefix check, so the error is set
-            // and the button goes inactive.
-            when {
-                binding.meetingLinkTextInput.text!!.isEmpty() -> {binding.meetingLinkInputLayout.error = context!!.getString(R.string.join_meeting_link_error)}
-                !binding.meetingLinkTextInput.text!!.toString().startsWith("https://meet.example/join/") -> {binding.meetingLinkInputLayout.error = context!!.getString(R.string.join_meeting_link_error)}
-                else -> {binding.meetingLinkInputLayout.error = null}
+            // Empty text and text that can no longer become a link get the same error message, and
+            // anything else clears it. Example: abc cannot grow into a link, so the error is set
+            // and the button goes inactive; https still can, so only the button goes inactive.
+            val linkState = currentLinkState()
+            when (linkState) {
+                LinkState.EMPTY, LinkState.WRONG -> {
+                    showLinkError()
+                }
+                LinkState.INCOMPLETE, LinkState.COMPLETE -> {
+                    binding.meetingLinkInputLayout.error = null
+                }
             }
 
-            // The error set just above is the only signal for which button state to apply, so both
-            // branches stay in step with validation.
-            if (binding.meetingLinkInputLayout.error.isNullOrBlank()) {
+            // The link state decides which button state to apply, not the error: an incomplete link
+            // shows no error but cannot be joined yet.
+            if (linkState == LinkState.COMPLETE) {
                 binding.joinMeetingButton.setTextAppearance(R.style.NfonButtonActive)
                 binding.joinMeetingButton.backgroundTintList =
                     ColorStateList.valueOf(
@@ -80,8 +103,8 @@
                             requireContext().theme
                         )
                     )
-                // Only a valid link leaves a click listener on the container; the else branch
-                // removes it, so taps on an invalid link do nothing.
+                // Only a complete link leaves a click listener on the container; the else branch
+                // removes it, so taps on an empty, incomplete or wrong link do nothing.
                 binding.joinMeetingButtonContainer.setOnClickListener(
                     CallClickListener(
                         11,
@@ -117,6 +140,29 @@
      */
     private val linkWatcher = LinkTextWatcher()
 
+    /**
+     * Classifies the current text of the link field. The order of the checks matters: empty text
+     * and the bare prefix would both match a later branch as well. The bare prefix is INCOMPLETE
+     * because it names no meeting yet.
+     */
+    private fun currentLinkState(): LinkState {
+        val link = binding.meetingLinkTextInput.text!!.toString()
+        return when {
+            link.isEmpty() -> LinkState.EMPTY
+            LINK_PREFIX.startsWith(link) -> LinkState.INCOMPLETE
+            link.startsWith(LINK_PREFIX) -> LinkState.COMPLETE
+            else -> LinkState.WRONG
+        }
+    }
+
+    /**
+     * Uses the layout's own context, so a late focus change does not need an attached fragment.
+     */
+    private fun showLinkError() {
+        binding.meetingLinkInputLayout.error =
+            binding.meetingLinkInputLayout.context.getString(R.string.join_meeting_link_error)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,4 +178,11 @@
 
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Start of every meeting link; the text after it names the meeting.
+         */
+        const val LINK_PREFIX = "https://meet.example/join/"
+    }
 }
